Applying a new set of alarm plan ranges redraws every row of the list, even when a single range was switched on or off and the rest are the same. The list cannot tell which rows really changed, so untouched rows are rebound for nothing and no row can animate in or out. Updating the plan should leave rows with the same time range and the same enabled state alone, refresh a row whose state flipped, and insert or remove rows only where ranges differ. Row texts, order and the way callers supply data stay as they are.

Today `setData` stores the new list and calls `notifyDataSetChanged`. That call carries no information about what differs, so RecyclerView has to treat every row as possibly new: it rebinds all visible rows and has no basis for animating an insertion or a removal. For an alarm plan this is a poor fit, because a typical change probably touches one range and perhaps its neighbours while the rest of the day stays as it was.

The fragment for the alarm time plan passes the result of `TimeBarInfo.convertToAllDayTimeBarInfo` straight into `setData`, both for a list and for the current day's list. So each update arrives as a complete set of ranges, and the caller does not say what changed. The adapter is the right place to work that out, since it holds the previous data and knows how a range turns into text. The signature of `setData` can stay as it is, and the fragment needs no change.

RecyclerView already ships `DiffUtil`, which turns an old and a new list into the smallest set of insert, remove and change notifications. I prefer it to a hand-written comparison that refreshes single rows when the sizes match and falls back to a full redraw otherwise, because a moved boundary can easily change the number of rows. A `ListAdapter` is the other obvious candidate, but it computes differences in the background and owns the list itself, which would change when `setData` takes effect. Calling `calculateDiff` directly keeps everything synchronous, and a day's plan is surely short enough for that on the main thread.

The comparison needs a notion of identity. The only visible key of a range is its begin-end text, so two rows are the same item when that text matches, and their contents are the same when the enabled flag matches. I reduce the state to `getState() != 0`, so a move from one non-zero value to another counts as no change. That should agree with how binding picks the bar and the label, which is worth confirming while making the change.

Comparing the old `TimeBarInfo` objects directly would be fragile. `setData` keeps the reference it is given, so if a caller altered one of those objects and passed it again, old and new would be the same instance, no difference would be found and the row would stay stale. The full redraw never had that weakness. I therefore keep `mRows`, a small snapshot of range text and enabled flag for each row, filled in the constructor and refreshed in `setData`. `mData` stays the source for binding, and `formatRange` serves both binding and the snapshot, so the two texts cannot drift apart.

Take a plan showing 0:00-8:05 disabled, 8:05-18:30 enabled and 18:30-23:59 disabled. If the middle range is switched off, the present code invalidates all three rows. With the comparison, all three texts match, only the second flag differs, and a single change notification for position 1 goes out. If instead the middle range is extended to 19:00, the new texts are 0:00-8:05, 8:05-19:00 and 19:00-23:59. The first row is left alone, the two old rows are removed and two new ones are inserted.

Some edges deserve care. A null list gives an empty snapshot, so passing null after three rows reports three removals; the item count must treat null as zero too, which it probably does. Since the pattern is `H:mm`, ranges that differ only in seconds look identical and are rightly not redrawn. Move detection is off, because ranges presumably run in time order; a reordered row would simply be removed and inserted. One difference is that every range is formatted when data is set, so an entry without a begin or end time fails there rather than when its row is bound.

Order matters inside `setData`: both `mData` and `mRows` must be replaced before the result is dispatched, so that anything reading the adapter in response sees the new rows. The default item animator will now fade rows in and out, which is a visible but wanted effect. If the fragment marks its RecyclerView as fixed in size while its height wraps the content, inserted rows might not resize it, so that setting still has to be checked. The header comment and the one on `setData` both promise a full redraw and need new wording.

A test should register an adapter data observer and pin down the notifications: none for equal data, one change for a flipped state, and removals plus insertions for a shifted boundary. It should also alter a `TimeBarInfo` in place, pass the same list again and expect a change, since that is the case the snapshot exists for. Going from null to a filled list and back completes the picture.

@@ -1,6 +1,6 @@
 /*
  * Lists alarm plan time ranges as begin-end text, each with a colored state bar and an enabled or
- * disabled label. setData replaces the whole list and redraws every row.
+ * disabled label. setData replaces the whole list and redraws only the rows that changed.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.v380pro.R;
@@ -23,8 +24,11 @@
      */
     private String pattern = "H:mm";
     ArrayList<TimeBarInfo> mData;
+    // Snapshot of mData as last set. It still holds the old values if a TimeBarInfo is altered later.
+    private ArrayList<PlanRow> mRows;
     
     public AlarmPlanAdapter(ArrayList<TimeBarInfo> data) {
+        mRows = toRows(data);
         mData = data;
     }
     
@@ -37,7 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
         TimeBarInfo info = mData.get(position);
-        String timeStr = info.getBeginTime().toString(pattern) + "-" + info.getEndTime().toString(pattern);
+        String timeStr = formatRange(info);
         holder.binding.tvTimeRange.setText(timeStr);
         int colorGrayLight = holder.binding.getRoot().getResources().getColor(R.color.ColorGrayLighter);
         int blue = holder.binding.getRoot().getResources().getColor(R.color.color_80acff);
@@ -58,11 +62,57 @@
     }
     
     /**
-     * Replaces the list reference instead of copying it, then redraws all rows.
+     * Replaces the list reference instead of copying it, then redraws only the rows that differ
+     * from the previous data. Rows are matched by their range text.
      */
     public void setData(ArrayList<TimeBarInfo> data) {
+        final ArrayList<PlanRow> oldRows = mRows;
+        final ArrayList<PlanRow> newRows = toRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).range.equals(newRows.get(newPosition).range);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).enabled == newRows.get(newPosition).enabled;
+            }
+        }, false);
         mData = data;
-        this.notifyDataSetChanged();
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    private ArrayList<PlanRow> toRows(ArrayList<TimeBarInfo> data) {
+        ArrayList<PlanRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (TimeBarInfo info : data) {
+                rows.add(new PlanRow(formatRange(info), info.getState() != 0));
+            }
+        }
+        return rows;
+    }
+    
+    private String formatRange(TimeBarInfo info) {
+        return info.getBeginTime().toString(pattern) + "-" + info.getEndTime().toString(pattern);
+    }
+    
+    private static class PlanRow {
+        final String range;
+        final boolean enabled;
+        
+        PlanRow(String range, boolean enabled) {
+            this.range = range;
+            this.enabled = enabled;
+        }
     }
     
     static class AlarmViewHolder extends RecyclerView.ViewHolder{
